The favicon update task writes the same compressed favicon for the page URL and the original URL. It does this by mutating one shared set of column values and passing it through two hand-copied calls. The second call only works because it overwrites the key the first call left behind, which a comment has to point out. The update helper also takes a resolver argument that just repeats the task's own field. I want this flow simplified so each URL's write stands on its own and nothing carries over from one URL to the next. The rows written must stay exactly as they are today.

Today compressAndSave checks the bitmap, compresses it to PNG into a ByteArrayOutputStream, and puts the bytes under "favicon" in a single ContentValues. It then calls updateFavicon twice with that same object, once for pageUrl and once for originalUrl. updateFavicon does nothing on an empty URL. Otherwise it puts "url_key" into the values it was handed and calls update on the ContentResolver it was passed. That resolver is always the task's own resolver field.

The awkwardness is the shared mutable ContentValues. The second write is correct only because put replaces the url_key the first call stored. The inline comment has to explain this, and the class header has to describe the same trick. Any later change that puts a column into the values for one URL would quietly leak it into the other. There is also a small duplication. The two calls are copies that differ only in the URL, and every call repeats the resolver argument even though the method can read the field itself.

I will have updateFavicon take the URL and the compressed bytes. It will build a fresh ContentValues with both columns and issue the update through the resolver field. Ownership of the values then sits in one place, the method that sends them. I am also inverting the emptiness check into an early return, so the body no longer sits one level deep inside the if. compressAndSave will compress once and loop over pageUrl and then originalUrl. The compression itself moves into a small private helper, so compressAndSave reads as guard, compress, write. The remark about PNG quality moves with the compress call it describes.

I considered keeping a single ContentValues and calling remove("url_key") between writes, or passing a copy into each call. Both keep the mutation and only hide it better, so building the values where they are used is simpler. I also thought about folding compressAndSave into doInBackground, since it is only a forwarder. It is protected, though, and probably something code in the package may call, so it keeps its name and signature. The same goes for the constructor and fields.

The order of writes must not change. The array in the loop lists pageUrl first and originalUrl second, exactly as the two calls do now. The empty check still comes first for each URL. The try/catch with printStackTrace still wraps each update on its own, so a failure on the page URL still lets the original URL be tried. The recycled-bitmap guard and its warning text stay untouched. The bitmap is still compressed once per task, even if both URLs turn out to be empty, as it is now.

Take pageUrl "http://a/" and originalUrl "http://b/". Today the provider first receives favicon plus url_key "http://a/". It then receives the same object, now holding favicon plus url_key "http://b/". With the new lines it receives two separate ContentValues carrying exactly those pairs, in the same order. Now take pageUrl null and originalUrl "http://b/". Today the first call skips without touching the values, and the second sends favicon plus url_key "http://b/". The new loop skips null the same way and sends one update with the same two columns.

When both URLs are equal, two identical updates go out today, and two still do. I am not deduplicating them, because that would change what the provider sees. A null bitmap or a recycled one still returns before any compression or write.

Besides updateFavicon and the body of compressAndSave, the comments need care. The class header says the bytes go into one ContentValues passed twice, and that becomes false. The javadoc on updateFavicon should say each call builds its own values. The inline note about url_key being overwritten has to go. The quality remark moves from compressAndSave's javadoc to the helper, and compressAndSave's javadoc states the once-compress, write-per-URL behaviour instead.

A test can use a mock ContentResolver or a recording provider and pin down a few things. For two non-empty URLs there should be exactly two update calls on BookmarkProvider.contentUri, with null selection and args. Each call should carry the same favicon bytes and its own url_key, page URL first. An empty or null URL should produce no call for that slot. A recycled bitmap should produce no calls at all. If the first update throws, the second should still be issued.

@@ -1,8 +1,9 @@
 /*
  * Compresses a favicon bitmap to PNG on an AsyncTask worker and writes it into the bookmark
  * provider for both the page URL and the original URL. doInBackground hands off to
- * compressAndSave, which puts the bytes into one ContentValues and passes it to updateFavicon
- * twice. updateFavicon adds the url_key column and issues a provider update.
+ * compressAndSave, which compresses the bitmap once and passes the bytes to updateFavicon for
+ * each URL in turn. updateFavicon builds its own ContentValues with the favicon and url_key
+ * columns and issues a provider update.
  */
 package com.veltetor;
 
@@ -32,26 +33,29 @@
     }
 
     /**
-     * Null or empty URLs are skipped. A failed update is printed and swallowed, so the second URL
-     * is still tried.
+     * Null or empty URLs are skipped. Each call builds fresh ContentValues, so nothing from an
+     * earlier URL carries over. A failed update is printed and swallowed, so the next URL is
+     * still tried.
      */
-    private void updateFavicon(ContentResolver cr, String url,
-            ContentValues values) {
-        if (!TextUtils.isEmpty(url)) {
-            values.put("url_key", url);
-            try {
-                cr.update(
-                        BookmarkProvider.contentUri, values,
-                        null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void updateFavicon(String url, byte[] favicon) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("favicon", favicon);
+        values.put("url_key", url);
+        try {
+            resolver.update(
+                    BookmarkProvider.contentUri, values,
+                    null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * A null or recycled bitmap ends the task with no writes. The quality of 100 has no effect for
-     * PNG, which is lossless.
+     * A null or recycled bitmap ends the task with no writes. Otherwise the bitmap is compressed
+     * once and the same bytes are written for the page URL and then the original URL.
      */
     protected Void compressAndSave(Void... params) {
 
@@ -62,14 +66,21 @@
                                         "Can't compress a recycled bitmap");
             return null;
         }
+        byte[] favicon = compressToPng();
+        for (String url : new String[] { pageUrl, originalUrl }) {
+            updateFavicon(url, favicon);
+        }
+        return null;
+    }
+
+    /**
+     * Compresses the bitmap to PNG bytes. The quality of 100 has no effect for PNG, which is
+     * lossless.
+     */
+    private byte[] compressToPng() {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        ContentValues values = new ContentValues();
-        values.put("favicon", os.toByteArray());
-        updateFavicon(resolver, pageUrl, values);
-        // The same values object is reused, so url_key is overwritten by this second call.
-        updateFavicon(resolver, originalUrl, values);
-        return null;
+        return os.toByteArray();
     }
 
     @Override
